Right now the confirm dialog can grey out only its right button, and only if `rightEnabled` is set before the dialog is first created. Setting the flag on a dialog that is already showing does nothing, and a disabled button can never be turned back on.

Callers need to enable or disable either button at any point, for example while waiting for a condition to become true. Re-enabling a button should restore exactly the look it had when the dialog opened, whether themed or not. Existing code that sets `rightEnabled` before showing must behave as it does today.

Today the dialog decides the right button's availability exactly once. At the very end of `onCreate` it checks `rightEnabled`. If the flag is false, it disables `btnRight`, paints `iconRight` and `labelRight` with `sub_color_alpha`, and gives the button a white background. `btnRight` and the icon and label views are locals of `onCreate`, so nothing outside that method can reach them afterwards. The class comment says it plainly: the flag is read only in `onCreate` and must be set before it runs.

That leaves three gaps. First, a caller that flips `rightEnabled` after the dialog exists changes a field nobody reads again. The puzzle screen assigns `rightEnabled = false` on a dialog it keeps as the currently showing one, so it probably runs into this whenever the dialog has already been created. Second, the left button has no equivalent at all. Third, there is no way back: once disabled, a button stays white and grey for the dialog's lifetime, because the look it had before is never recorded.

I want two public methods, `setLeftEnabled` and `setRightEnabled`, plus a `leftEnabled` field that mirrors `rightEnabled`. The fields keep their current role as pre-creation settings, read at the end of `onCreate`. The setters update the field, and when the views already exist they also update the button immediately, in either direction.

To make that possible, the six views `onCreate` currently holds as locals need to become private fields. The rest of `onCreate` uses the same names (`btnLeft`, `iconRight`, and so on), so once the local declarations go away, those references bind to the fields without further changes. That includes the theme-color block and the tag block. Keeping them private means no caller gains anything it could come to depend on.

The harder part is re-enabling. Disabling is destructive: it replaces the text colors and the background. The correct "enabled" look depends on several things. When `themeColor` is null, the layout's own colors and background stay. When it is set, the text is tinted and the background is a pressed-state drawable. The callback's `setButtons` may also have recoloured the icon and label. I don't want to rebuild that look from the same inputs, because `setButtons` may do anything and calling it twice would be wrong. Instead, I capture a snapshot of each button exactly when its enabled styling is finished. That snapshot holds the icon and label `ColorStateList`s, the background `Drawable`, and the four padding values. A small private static holder class with a `restore` method keeps this tidy.

The capture point matters. It has to come after the theme block and after `callback.setButtons`, and before any disabling. The spot where the `rightEnabled` check sits today meets both conditions, so I take both snapshots there and then apply whichever flags are false. The snapshot fields stay null until that moment. The setters use that null check to tell "before or during `onCreate`" from "after". If a caller, or even the callback inside `setButtons`, calls `setRightEnabled(false)` before the snapshot exists, only the field is stored, and the check a few lines later still applies it. This also covers the early assignments to `btnLeft` and `btnRight` in `onCreate`: guarding on the view fields would let a setter run against a half-styled button, while guarding on the snapshot does not.

Padding gets its own handling because of how backgrounds behave on Android. Setting a drawable that carries padding, such as a nine-patch, replaces the view's padding. The original code already goes through `AdUtils.setBackgroundKeepPadding` for the themed case, which tells me padding is something this dialog cares about. When I restore the saved background, I therefore also call `setPadding` with the values captured alongside it. The disabling path uses `setBackgroundColor(Color.WHITE)` exactly as before. I leave it untouched so that today's disabled appearance does not shift by a pixel.

The disable and enable logic lives in one private helper that takes the button, its icon, its label, its snapshot and the desired state. Disabling does exactly what the current right-button block does, in the same order: `setEnabled(false)`, grey icon, grey label, white background. Enabling calls `setEnabled(true)` and then restores the snapshot. Both buttons go through the same helper, which keeps left and right from drifting apart.

The setters skip the work when the button's actual enabled state already matches the request. I compare against `isEnabled()` on the view rather than the stored flag on purpose. A caller that assigns `rightEnabled` directly after creation makes the flag and the view disagree, and the view is what tells the truth. Skipping redundant calls also means a repeated `setRightEnabled(true)` does not overwrite colours the caller may have changed on an already enabled button.

Here is one concrete case. A dialog is shown with `rightEnabled` left at true, and later the code wants the right button off. Under the current lines, assigning `rightEnabled = false` leaves `btnRight.isEnabled()` true and the label in its themed colour, and a tap still reaches `callback.onRightClick`. Under the new lines, `setRightEnabled(false)` makes `isEnabled()` false and colours both icon and label with `sub_color_alpha`. Because the view is disabled, the click listener no longer fires. A later `setRightEnabled(true)` sets `isEnabled()` back to true and puts the captured `ColorStateList`s and the pressed-state drawable back.

The other case is the one existing callers rely on. `rightEnabled = false` is set before `show()`. The end of `onCreate` takes the snapshots and then, since the flag is false, runs the helper for the right button with the same four steps as today. The result is identical. The left button is untouched because `leftEnabled` defaults to true.

Several comments become false and need fixing. The class header says the `rightEnabled` field is read only in `onCreate` and must be set before it. It should instead say that message and tag work that way, that both enabled flags are read at creation, and that the setters work at any time, including re-enabling. The comment above the disabling block should talk about "a disabled button" rather than only the right one. It should also mention why the snapshot is taken where it is. The new field gets a short doc comment pointing at the setters.

The new code needs `ColorStateList` and `Drawable` imports. Everything else it calls is either standard `View`/`TextView` API or already used in the file: `ContextCompat.getColor(this.context, ...)`, `Color.WHITE`, `setBackgroundColor`. `setBackground(Drawable)` is standard view API and accepts null, which covers a layout whose button has no background at all.

A test should check several things. Calling `setRightEnabled(false)` on a created dialog disables `btnRight` and greys its label. Calling `setRightEnabled(true)` afterwards restores the label's original colour and the original background instance. `leftEnabled = false` set before `show()` disables the left button while the right one stays enabled. The existing path, with `rightEnabled = false` before show, still produces a disabled right button with a white background. The existing message assertion in the dialog test stays as it is, since nothing about the message path changes.

@@ -3,14 +3,18 @@
  * The constructor stores the callback. onCreate then inflates the layout, finds the buttons, the
  * message view and the eyecatch container, and applies the optional theme color. It swaps in a
  * plain message view when styling is off, copies the tag onto the views, and hands the views to
- * the callback before wiring the clicks. The message, tag and rightEnabled fields are read only in
- * onCreate, so they must be set before it runs. Both button clicks are forwarded unchanged to the
- * callback.
+ * the callback before wiring the clicks. The message and tag fields are read only in onCreate, so
+ * they must be set before it runs. Either button can be disabled through leftEnabled and
+ * rightEnabled before onCreate, or through setLeftEnabled and setRightEnabled at any time; the
+ * setters also re-enable a button and bring back the look it had when the dialog was created.
+ * Both button clicks are forwarded unchanged to the callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
     public String message = "";
     public Object tag = "";
     public boolean rightEnabled = true;
+    /**
+     * Like rightEnabled, for the left button. Both flags are read at the end of onCreate; after
+     * that, use setLeftEnabled or setRightEnabled so that the change reaches the views.
+     */
+    public boolean leftEnabled = true;
+
+    private View btnLeft;
+    private View btnRight;
+    private TextView iconLeft;
+    private TextView iconRight;
+    private TextView labelLeft;
+    private TextView labelRight;
+    // The enabled look of each button, captured once onCreate has styled it; null until then.
+    private ButtonLook leftLook;
+    private ButtonLook rightLook;
 
     public View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
@@ -59,13 +78,8 @@
         super.setContentView(R.layout.dialog_confirm);
         super.onCreate(bundle);
 
-        final TextView iconLeft;
-        final TextView iconRight;
-        final TextView labelLeft;
-        final TextView labelRight;
-
-        View btnLeft = findViewById(R.id.btnLeft);
-        View btnRight = findViewById(R.id.btnRight);
+        this.btnLeft = findViewById(R.id.btnLeft);
+        this.btnRight = findViewById(R.id.btnRight);
 
         // Each button is a compound view, and the icon and label are looked up inside it, so both
         // buttons use the same child ids.
@@ -133,14 +147,52 @@
             this.messageView.setText(this.message);
         }
 
-        // Disabling the right button greys its icon and label with sub_color_alpha and sets a
-        // plain white background, replacing the pressed-state drawable applied above.
+        // The enabled look of each button is captured only now, after the theme color and the
+        // callback have styled it, so that re-enabling a button later restores exactly this look.
+        this.leftLook = new ButtonLook(btnLeft, iconLeft, labelLeft);
+        this.rightLook = new ButtonLook(btnRight, iconRight, labelRight);
+
+        // A disabled button greys its icon and label with sub_color_alpha and gets a plain white
+        // background, replacing the pressed-state drawable applied above.
+        if (!this.leftEnabled) {
+            applyButtonEnabled(btnLeft, iconLeft, labelLeft, this.leftLook, false);
+        }
         if (!this.rightEnabled) {
-            int colorRight = ContextCompat.getColor(this.context, R.color.sub_color_alpha);
-            btnRight.setEnabled(false);
-            iconRight.setTextColor(colorRight);
-            labelRight.setTextColor(colorRight);
-            btnRight.setBackgroundColor(Color.WHITE);
+            applyButtonEnabled(btnRight, iconRight, labelRight, this.rightLook, false);
+        }
+    }
+
+    /**
+     * Enables or disables the left button. Before onCreate has finished only the flag is stored;
+     * afterwards the button is updated at once.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        if (this.leftLook != null && this.btnLeft.isEnabled() != enabled) {
+            applyButtonEnabled(this.btnLeft, this.iconLeft, this.labelLeft, this.leftLook, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the right button. Before onCreate has finished only the flag is stored;
+     * afterwards the button is updated at once.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        if (this.rightLook != null && this.btnRight.isEnabled() != enabled) {
+            applyButtonEnabled(this.btnRight, this.iconRight, this.labelRight, this.rightLook, enabled);
+        }
+    }
+
+    private void applyButtonEnabled(View button, TextView icon, TextView label, ButtonLook look, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            look.restore(button, icon, label);
+        } else {
+            int color = ContextCompat.getColor(this.context, R.color.sub_color_alpha);
+            icon.setTextColor(color);
+            label.setTextColor(color);
+            button.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -154,6 +206,38 @@
         super.setContentView(layoutResId);
     }
 
+    /**
+     * Text colors, background and padding of one button as styled by onCreate, so that the
+     * button can be put back after it has been disabled.
+     */
+    private static class ButtonLook
+    {
+        final ColorStateList iconColors;
+        final ColorStateList labelColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ButtonLook(View button, TextView icon, TextView label) {
+            this.iconColors = icon.getTextColors();
+            this.labelColors = label.getTextColors();
+            this.background = button.getBackground();
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore(View button, TextView icon, TextView label) {
+            icon.setTextColor(this.iconColors);
+            label.setTextColor(this.labelColors);
+            button.setBackground(this.background);
+            button.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
+
     public interface ConfirmDialogCallback
     {
         void setEyecatch(LinearLayout eyecatch);
